The profile tests only cover the happy path of changing the avatar: a photo is picked in the album, the crop step succeeds, and the upload is awaited. Nothing checks what happens when the user backs out of the crop step. In that case the crop app returns a cancelled result and writes no picture. The edit screen should then leave the stored avatar as it was. Please add a test that pins this down. The album and crop setup it needs should be shared with the existing avatar test rather than copied.

Today the only avatar test builds the whole flow inline. It writes four bytes to the fake photo path and registers Photos under MediaStore.AUTHORITY. It grants read permission, opens the edit screen, and presses set_user_head. It then builds the AlbumActivity from the intent the edit screen started, waits for the two grid children, checks the photo, and presses the finish button. Finally it takes the crop request and checks its action is "com.android.camera.action.CROP". Only after that does it act as the crop app, writing three bytes to EXTRA_OUTPUT and delivering RESULT_OK. It then polls getUserProfile until the avatar contains "/img/".

The missing case is the other answer the crop app can give. A user who backs out of cropping produces RESULT_CANCELED and leaves nothing at EXTRA_OUTPUT. The edit screen probably checks the result code before it uploads, but no test holds it to that. If it uploaded regardless, or fell back to the raw album photo, the stored avatar would change without the user agreeing.

Writing the cancel test by copying the setup would duplicate about a dozen lines of album handling. I split that part into two helpers that both avatar tests use. photoOnDevice writes the photo file, registers the provider and grants the permission. I keep it separate from the rest because it has to run before edit() opens the screens, as it does today. cropRequest takes the edit screen, presses the avatar row, drives the album to a finished selection, and returns the crop intent. It still asserts the crop action, so the existing test loses no check. The success test then reads almost the same as before from the point where it writes the output file.

I considered folding the edit() call into the helper. That would hide which screen the result is delivered to, though, and both tests need the EditUserActivity to call receiveResult on. So the helper takes it as a parameter. Both helpers are instance methods that throw Exception, matching edit() and stored(). They probably also need that because Screens.waitFor runs inside.

The new test reads the stored avatar before anything happens. For a freshly created user that is probably an empty or default value, whatever getUserProfile returns under "avatar". It then runs the same setup and delivers RESULT_CANCELED with an empty Intent, without creating the output file. A missing upload cannot be polled the way a finished one can, because waiting for something that should never happen would just time out. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets any callback the result posts run, and then I compare the stored avatar with the earlier value. This needs the android.os.Looper import.

I thought about also asserting that no further activity is started. That check is unreliable here, though. Robolectric most likely records an activity started for a result in the plain started list as well. The crop intent, still unconsumed in that list, would make such a check fail for the wrong reason. I leave it out.

Take a user whose stored avatar is "" before the test. Under the present tests, a cancelled crop is never exercised, so an edit screen that uploads anyway passes everything. In the new test, after RESULT_CANCELED and an idle looper, getUserProfile must still give "" for "avatar". An upload would give a path containing "/img/", and the assertEquals would catch it. The success test gives the same result as now. The crop intent comes back from cropRequest with the CROP action already checked. Three bytes land at the output path, and the poll ends once the avatar contains "/img/".

One edge remains. If the edit screen uploaded on a background thread that finishes after the comparison, the test could pass by timing alone. The idle step narrows that window but does not close it, which is the most a negative check against a live local server can do. The header comment still describes the success flow truthfully. GroupChatTest keeps registering Photos exactly as before, because the Photos class and its PHOTO path are untouched.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -102,17 +103,19 @@
         return Screens.api(server, "getUserProfile", me, "user_id", me.getString("id"));
     }
 
-    @Test
-    public void avatarPickedInTheAlbumIsCroppedAndUploaded() throws Exception {
+    /** Writes the fake photo and lets the album read it through the faked media store. */
+    private void photoOnDevice() throws Exception {
         Photos.PHOTO.getParentFile().mkdirs();
         Files.write(Photos.PHOTO.toPath(), new byte[]{1, 2, 3, 4});
         // Registering Photos under MediaStore.AUTHORITY makes the album's media queries return the
         // single fake row, and the granted read permission lets the album run the query.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditUserActivity edit = edit();
+    }
+
+    /** Presses the avatar row, picks the photo in the album and returns the crop request that follows. */
+    private Intent cropRequest(EditUserActivity edit) throws Exception {
         edit.findViewById(R.id.set_user_head).performClick();
-
         // Robolectric only records started activities, so the album is built from the intent the
         // edit screen started.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
@@ -126,6 +129,14 @@
         // expects the picture at EXTRA_OUTPUT.
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void avatarPickedInTheAlbumIsCroppedAndUploaded() throws Exception {
+        photoOnDevice();
+        EditUserActivity edit = edit();
+        Intent crop = cropRequest(edit);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         new File(output.getPath()).getParentFile().mkdirs();
         // Writing bytes to that path and delivering RESULT_OK plays the crop app's part, leaving a
@@ -144,6 +155,19 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheStoredAvatar() throws Exception {
+        String before = stored().optString("avatar");
+        photoOnDevice();
+        EditUserActivity edit = edit();
+        Intent crop = cropRequest(edit);
+        // Backing out of the crop app returns RESULT_CANCELED and writes nothing at EXTRA_OUTPUT,
+        // so the edit screen has nothing to upload and the stored avatar must not change.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored().optString("avatar"));
+    }
+
+    @Test
     public void genderPickedIsStored() throws Exception {
         EditUserActivity edit = edit();
         edit.findViewById(R.id.gender_rel).performClick();
